An incoming IM message is dropped without a trace whenever its value has no param, even when its handling never looks at param. New-follower notices (type 5, code 510), card changes (type 5, code 529) and dynamic notices (type 2, code 202) are therefore lost if the server sends only a code, and the app stays out of date.

Those three should be handled with or without param. Every other code must keep needing param, including the VIP recharge code 542. A handled code that is skipped for lack of param should leave a log line with its type and code.

The receive loop has one gate in front of all routing. It continues to the next message if `msgResponse?.value` is null or if `msgResponse?.value?.param` is null. The first half is necessary, because without a value there is no code to route by. The second half decides for every type and code at once that a param is needed, and that is not true of every branch.

Apart from code 542, three branches take nothing from param. Type 2 with code 202 only posts `DynamicMsgEvent(true)`. Type 5 with code 510 sets `AppPrefs.followUnRead` to true and posts `FollowAddEvent`. Type 5 with code 529 calls `fetchCurrentCard` and `fetchOtherCard` and then announces the card change. For these the code is the whole message, so a sender could reasonably leave param out. I don't know whether the server does that today, and it should be checked, but the client has no reason to depend on it.

Take a message with type 5, `value.code` 510 and a null param. Under the present gate the second comparison is true, so the loop continues, `followUnRead` is never set and no `FollowAddEvent` goes out. Nothing is logged for that decision either, so the loss is hard to notice. With the requirement moved off the gate, the same message reaches the 510 branch, sets the flag and posts the event.

Simply deleting the param half of the gate would be wrong, because other branches are protected by it. Code 543 falls back to `guardType` 1 and empty strings, and code 544 falls back to 0L and empty strings. Those fallbacks make sense for a single missing field, but with no param at all they would open a dialog with nothing in it. The repository calls and the call handler receive the value or the whole response and probably read param from it, so they should not start seeing responses without one.

So the gate should check only the value, and each branch that works from param should ask for it itself. I put that question in a small `hasParam` function that takes the `MsgResponse`, returns true when param is there, and otherwise logs the type and code and returns false. Reading down the `when`, one can then see for each code whether it needs a param, which today can only be worked out by comparing the gate with every branch body.

The alternative is to keep the gate and add an exemption list of codes to it. That is shorter, but it keeps the rule far away from the branch it describes. Someone who adds a new code without param would have to know about the list, and type 2 and type 5 codes would have to be kept apart in it. A check at the branch avoids both problems.

Code 542 needs a separate decision. Judging by its comment, it changes the stored user if there is one and posts the recharge event, and it does not seem to need param for that. Still, it acts on a purchase, and I don't want a looser rule for what counts as a valid confirmation to slip in with a routing change. It keeps its requirement through `hasParam`, exactly as strict as now.

Types 1 and 3, code 201, codes 511 and 512, code 541 and the fallback to `EventDispatcher.dispatch` all get the same check. Codes 511 and 512 only forward the response to the bus, but their subscribers may well read param, so I leave what they receive unchanged. The same caution applies to the dispatcher, which is handed `it.param` directly. For type 3 the check has to come before `handleCallMessage`, because that call runs ahead of the repository call.

The bodies for codes 501, 538, 543 and 544 are long enough to bury the new check, so I move them into private functions. Each one takes the `MsgResponse` and starts by reading `msgResponse.value?.param`, returning if it is null. In practice `hasParam` has already answered that at the call site. The early return mainly gives the function a non-null local to work with, so the field fallbacks can be written directly against `param`.

I keep codes 501 and 538 as two functions even though the beans look alike. Code 501 passes `content` and posts `NotificationEvent` with kind 0, while code 538 leaves `content` to the default of `OnlineBean` and posts kind 1. A merged version would have to pass some explicit value for code 538, and I would have to guess what that default is. The `giftId` calculation, the stay time of 6000 and the count of 1 carry over as they are.

Now take a message with type 5, code 544 and a null param. Today the gate skips it silently. Afterwards it reaches its branch, `hasParam` returns false, and the log gets "observeReceiveMessage missing param type:5 code:544". No dialog opens, so the user sees the same thing as before. If param is present but has no `otherUserId`, the dialog still gets 0L, as it does now.

One corner changes slightly. A type 2 message with neither code nor param is skipped quietly at the gate today. It will now reach `it.code!!`, which throws, and the surrounding catch logs it and moves on, just as already happens for a null code when param is present. The message is still skipped and the rest of the batch still runs, so I accept that. A type 5 message with neither falls into the `else` branch and is stopped by `hasParam`.

Types without a branch are not affected, because `hasParam` is only called inside the branches. An unknown type without param matches nothing and is ignored, with no new log line. That is why the wanted log line covers only codes that are handled. The public surface stays as it is too: the program builds this class with `new AppDelegate(application)`, and the constructor is untouched.

A test should send codes 202, 510 and 529 without param and expect their events, plus the flag for 510. It should then send 501, 538, 541, 542, 543, 544, 511 and an unlisted type 5 code without param and expect no event, dialog, repository call or dispatch. Types 1 and 3 and code 201 belong in that second group as well. Finally, codes 501 and 538 with a full param should still produce kinds 0 and 1, so that moving their bodies is covered.

@@ -141,15 +141,16 @@
                     LogUtils.d(logTag, "observeReceiveMessage myvalue:${msgResponseWrapper.myvalue}")
                     LogUtils.d(logTag, "observeReceiveMessage decryptDES:${decryptDES}")
                     val msgResponse: MsgResponse? = JSONUtils.jsonToObj(decryptDES, MsgResponse::class.java)
-                    // Every type needs both value and value.param, even branches that never read
-                    // param. Without them the message is skipped.
-                    if (msgResponse?.value == null || msgResponse?.value?.param == null) continue
+                    // Only a missing value skips the message here. Branches that need param ask for
+                    // it themselves through hasParam; codes 202, 510 and 529 use nothing from it and
+                    // run without one.
+                    if (msgResponse?.value == null) continue
                     // Only types 1, 2, 3 and 5 have branches; any other type is parsed and then
                     // ignored.
                     when (msgResponse!!.type) {
                         1 -> {
                             //普通场景的IM消息
-                            if (msgResponse.value != null) {
+                            if (hasParam(msgResponse)) {
                                 // The whole response goes on the bus before the repository stores
                                 // or acts on it.
                                 EventBus.getDefault().post(msgResponse)
@@ -164,7 +165,9 @@
                                 // A null code throws at this !!, and the catch below logs it and
                                 // moves to the next message.
                                 if (it.code!!.toInt() == 201) {
-                                    MessageRepository.INSTANCE.executeSystemMessage(it, message)
+                                    if (hasParam(msgResponse)) {
+                                        MessageRepository.INSTANCE.executeSystemMessage(it, message)
+                                    }
                                 } else if (it.code!!.toInt() == 202) {
                                     EventBus.getDefault().post(DynamicMsgEvent(true))
                                 }
@@ -174,7 +177,7 @@
 
                         // CallEventHandler gets the full response before the repository gets the
                         // value and the raw message.
-                        3 -> {
+                        3 -> if (hasParam(msgResponse)) {
                             CallEventHandler.instance.handleCallMessage(msgResponse)
                             //语音or视频聊天的IM消息
                             if (msgResponse.value != null) {
@@ -186,31 +189,10 @@
                         // stored state or shows a dialog.
                         5 -> {
                             when (msgResponse.value?.code) {
-                                501 -> {
-                                    if (msgResponse.value != null) {
-                                        // giftId is the clock modulo 100000, so it stays in
-                                        // 0..99999 and fits in an Int; for example a clock of
-                                        // 1234567890123 gives 90123. Code 501 posts kind 0 with
-                                        // content; code 538 below posts kind 1 without it. Both
-                                        // shown items stay for 6000.
-                                        msgResponse.value?.param?.let { param ->
-                                            val bean = OnlineBean(
-                                                giftId = ((System.currentTimeMillis() % 100000).toInt()),
-                                                userId = param.userid,
-                                                userName = param.nickName,
-                                                wasVip = param.wasSuperVip(),
-                                                userPic = param.userPic,
-                                                content = param.content,
-                                                giftStayTime = 6000,
-                                                giftCount = 1
-                                            )
-                                            EventBus.getDefault().post(NotificationEvent(0, bean))
-                                        }
-                                    }
-                                }
+                                501 -> if (hasParam(msgResponse)) postContentNotification(msgResponse)
 
                                 // The unread flag is saved before the event is posted, so
-                                // subscribers that read AppPrefs see it already set.
+                                // subscribers that read AppPrefs see it already set. Needs no param.
                                 510 -> {
                                     AppPrefs.followUnRead = true
                                     EventBus.getDefault().post(FollowAddEvent())
@@ -218,12 +200,12 @@
 
                                 // Both codes forward the full response, as type 1 does, and leave
                                 // it to bus subscribers.
-                                511, 512 -> {
+                                511, 512 -> if (hasParam(msgResponse)) {
                                     EventBus.getDefault().post(msgResponse)
                                 }
 
                                 // Both card fetches start before CardChangeEvent is posted; this
-                                // code does not wait for their results.
+                                // code does not wait for their results. Needs no param.
                                 529 -> {
                                     fetchCurrentCard()
                                     fetchOtherCard()
@@ -231,32 +213,17 @@
                                     EventBus.getDefault().post(CardChangeEvent())
                                 }
 
-                                538 -> {
-                                    if (msgResponse.value != null) {
-                                        msgResponse.value?.param?.let { param ->
-                                            val bean = OnlineBean(
-                                                giftId = ((System.currentTimeMillis() % 100000).toInt()),
-                                                userId = param.userid,
-                                                userName = param.nickName,
-                                                wasVip = param.wasSuperVip(),
-                                                userPic = param.userPic,
-                                                giftStayTime = 6000,
-                                                giftCount = 1
-                                            )
-                                            EventBus.getDefault().post(NotificationEvent(1, bean))
-                                        }
-                                    }
-                                }
+                                538 -> if (hasParam(msgResponse)) postPlainNotification(msgResponse)
 
                                 541 -> {
-                                    if (msgResponse.value != null) {
+                                    if (hasParam(msgResponse)) {
                                         MessageRepository.INSTANCE.executeBeViewed(msgResponse.value!!, message)
                                     }
                                 }
 
                                 // The stored user is changed only if one exists, but the recharge
                                 // event is posted either way.
-                                542 -> {
+                                542 -> if (hasParam(msgResponse)) {
                                     //执行VIP
                                     val userBean = UserHelper.getUserBean()
                                     if (userBean != null) {
@@ -266,34 +233,11 @@
                                     EventBus.getDefault().post(VipRechargeSuccessEvent())
                                 }
 
-                                // Missing param fields fall back to guardType 1 and empty strings,
-                                // so the dialog is always called with non-null values.
-                                543 -> {
-                                    msgResponse.value?.let {
-                                        val type = it.param?.guardType ?: 1
-                                        val iconName = it.param?.toUserPic ?: ""
-                                        val giftName = it.param?.title ?: ""
-                                        val time = it.param?.guardTime ?: ""
-                                        val showContent = it.param?.content ?: ""
-                                        GuardDialog.showGuardSuccessDialog(type, iconName, giftName, time, showContent)
-                                    }
-                                }
-
-                                // A missing other user id becomes 0L. The dialog gets head, title,
-                                // house name and house picture in that order, under the local
-                                // names shown here.
-                                544 -> {
-                                    msgResponse.value?.let {
-                                        val otherId = it.param?.otherUserId ?: 0L
-                                        val otherName = it.param?.otherUserHead ?: ""
-                                        val type = it.param?.title ?: ""
-                                        val showContent = it.param?.houseName ?: ""
-                                        val gift = it.param?.housePic ?: ""
-                                        LoveHouseDialog.INSTANCE.showLoveHouseUpdateDialog(otherId, otherName, type, showContent, gift)
-                                    }
-                                }
-
-                                else -> {
+                                543 -> if (hasParam(msgResponse)) showGuardSuccess(msgResponse)
+
+                                544 -> if (hasParam(msgResponse)) showLoveHouseUpdate(msgResponse)
+
+                                else -> if (hasParam(msgResponse)) {
                                     // Any other type-5 code goes to EventDispatcher with its code
                                     // and param.
                                     msgResponse.value?.let {
@@ -308,6 +252,81 @@
                 LogUtils.d(logTag, "observeReceiveMessage error:${ex.message}")
             }
         }
+    }
+
+    /**
+     * Tells whether the message carries the param its branch works from. A missing param is
+     * logged with the type and code, and the branch then does nothing.
+     */
+    private fun hasParam(msgResponse: MsgResponse): Boolean {
+        if (msgResponse.value?.param != null) return true
+        LogUtils.d(logTag, "observeReceiveMessage missing param type:${msgResponse.type} code:${msgResponse.value?.code}")
+        return false
+    }
+
+    /**
+     * Code 501: posts kind 0 with content. giftId is the clock modulo 100000, so it stays in
+     * 0..99999 and fits in an Int; for example a clock of 1234567890123 gives 90123.
+     */
+    private fun postContentNotification(msgResponse: MsgResponse) {
+        val param = msgResponse.value?.param ?: return
+        val bean = OnlineBean(
+            giftId = ((System.currentTimeMillis() % 100000).toInt()),
+            userId = param.userid,
+            userName = param.nickName,
+            wasVip = param.wasSuperVip(),
+            userPic = param.userPic,
+            content = param.content,
+            giftStayTime = 6000,
+            giftCount = 1
+        )
+        EventBus.getDefault().post(NotificationEvent(0, bean))
+    }
+
+    /**
+     * Code 538: posts kind 1 and leaves content at the default of OnlineBean. giftId and the stay
+     * time are the same as for code 501.
+     */
+    private fun postPlainNotification(msgResponse: MsgResponse) {
+        val param = msgResponse.value?.param ?: return
+        val bean = OnlineBean(
+            giftId = ((System.currentTimeMillis() % 100000).toInt()),
+            userId = param.userid,
+            userName = param.nickName,
+            wasVip = param.wasSuperVip(),
+            userPic = param.userPic,
+            giftStayTime = 6000,
+            giftCount = 1
+        )
+        EventBus.getDefault().post(NotificationEvent(1, bean))
+    }
+
+    /**
+     * Code 543: missing param fields fall back to guardType 1 and empty strings, so the dialog is
+     * always called with non-null values.
+     */
+    private fun showGuardSuccess(msgResponse: MsgResponse) {
+        val param = msgResponse.value?.param ?: return
+        val type = param.guardType ?: 1
+        val iconName = param.toUserPic ?: ""
+        val giftName = param.title ?: ""
+        val time = param.guardTime ?: ""
+        val showContent = param.content ?: ""
+        GuardDialog.showGuardSuccessDialog(type, iconName, giftName, time, showContent)
+    }
+
+    /**
+     * Code 544: a missing other user id becomes 0L. The dialog gets head, title, house name and
+     * house picture in that order, under the local names shown here.
+     */
+    private fun showLoveHouseUpdate(msgResponse: MsgResponse) {
+        val param = msgResponse.value?.param ?: return
+        val otherId = param.otherUserId ?: 0L
+        val otherName = param.otherUserHead ?: ""
+        val type = param.title ?: ""
+        val showContent = param.houseName ?: ""
+        val gift = param.housePic ?: ""
+        LoveHouseDialog.INSTANCE.showLoveHouseUpdateDialog(otherId, otherName, type, showContent, gift)
     }
 
     /**
